The grid selector spells out its cell geometry as bare numbers. The 19 px cell pitch and the 3 px inset are repeated across the highlight and smiley drawing, and the right-move stop index 49 appears only as a literal. The cursor-movement code is also hard to follow: it bumps a coordinate, then undoes it inside nested ifs with early breaks. I would like the geometry named once, the highlight position computed once, and the movement rules written so they read as what they are. Behaviour must stay exactly as it is today.

In paint, the highlight is drawn twice, once as a gradient fill and once as an outline. Each time its corner is rebuilt inline as this.x + 3 + this.cursorColumn * 19 - 1, with the matching expression for y. The cell size 19 is passed as the width and height. The loop then starts drawing at this.x + 3 and this.y + 3 and moves down with drawY = drawY + 19. So the same two numbers are scattered across about a dozen spots. If any one of them drifts, the frame no longer sits on the smiley it is meant to frame.

handleKey has the same kind of problem. For Canvas.RIGHT, after the index-49 check, it adds one to cursorColumn. It then checks whether that overshot, and either wraps to the next row or pulls the column back to this.columns - 1. Two of its exits are breaks inside nested ifs. Canvas.LEFT mirrors this: it decrements, then repairs a negative column. UP and DOWN step and then clamp in a separate statement. The stop at index 49 is a bare literal, and only the comment beside it explains it.

I want three named constants at the top of the class: the cell pitch, the inset from the panel edge, and the index at which moving right is blocked. In paint, I will compute the highlight corner once into two locals, cursorX and cursorY. Both the fill and the drawRect will use them, and the box size and the row step will use the cell constant. The existing comment about starting 1 px before the cell origin stays, because the - 1 stays.

In handleKey, I will state the decision before moving instead of overshooting and correcting. For right, step the column if it is below this.columns - 1. Otherwise, if a next row exists, move to it at column 0. Otherwise do nothing. Left is the mirror case: step back if the column is above 0, otherwise wrap to the end of the previous row if there is one. UP and DOWN become single Math.max and Math.min expressions. Those int overloads are in java.lang and are available under CLDC, so no import is needed.

I am keeping 49 as a fixed value rather than deriving it from rows and columns. Deriving it would change which moves are blocked on grids other than 10 by 5, and both chat screens build the selector from their own column and row counts. The task is only about readability. Naming the constant and keeping the "whatever the grid size" comment makes the quirk visible without changing it. I am also leaving the decimal colour literals alone, because that is a separate concern.

Equivalence needs checking at the edges. On a 6 by 3 grid with the cursor at column 5, row 2 (index 17), the present right branch raises the column to 6, finds 6 > 5, finds row 2 not below 2, and resets the column to 5. The new branch sees column 5 is not below 5 and row 2 is not below 2, so it does nothing and the cursor stays at (5, 2). On a 10 by 5 grid at column 9, row 2, both versions move to column 0, row 3. At column 9, row 4 (index 49), both stop before doing anything. Left at column 0, row 0 stays put in both. UP from row 0 gives Math.max(-1, 0) = 0, the same as the old clamp. DOWN from the last row gives Math.min(rows, rows - 1) = rows - 1. These equivalences assume the cursor is already inside the grid, which always holds: setActive resets it to (0, 0) and every branch keeps it in range.

Nothing outside this class has to change. The constructor, getActive, setActive, getSelectedIndex and the return values of handleKey are untouched. The chat screens keep calling handleKey exactly as before, and ConferenceScreen keeps calling getSelectedIndex.

A test should pin down the movement table rather than the drawing. Right wraps at the end of a row, right on the last row stays in the last column, right is blocked at index 49 on a 10 by 5 grid, left wraps back to the previous row, left at the origin stays, and UP and DOWN clamp at the first and last rows. Fire and key code 10 should return getSelectedIndex(), and other keys should return -1.

@@ -14,6 +14,11 @@
 import flob.controller.GameLoop;
 
 public final class GridSelector {
+	// Distance between cell origins, and the margin from the panel edge to the first cell.
+	private static final int CELL_SIZE = 19;
+	private static final int CELL_INSET = 3;
+	// Moving right stops once the selected index reaches this value, whatever the grid size.
+	private static final int LAST_RIGHT_INDEX = 49;
 	private int x, y, width, height, columns, rows, cursorColumn = 0, cursorRow = 0;
 	private boolean active;
 	public GridSelector(int xPos,int yPos, int w, int h, int  cols, int  rws){
@@ -31,17 +36,19 @@
 		g.drawRect(this.x, this.y, this.width, this.height);
 		// The highlight starts 1 px before the cell origin so that its 19 px box frames the smiley
 		// drawn there.
-		GameLoop.instance.getCanvas().fillGradient(g, 3715071, 6931455, this.x + 3 + this.cursorColumn * 19 - 1, this.y + 3 + this.cursorRow * 19 - 1, 19, 19, false);
+		int cursorX = this.x + CELL_INSET + this.cursorColumn * CELL_SIZE - 1;
+		int cursorY = this.y + CELL_INSET + this.cursorRow * CELL_SIZE - 1;
+		GameLoop.instance.getCanvas().fillGradient(g, 3715071, 6931455, cursorX, cursorY, CELL_SIZE, CELL_SIZE, false);
 		g.setColor(303030);
-		g.drawRect(this.x + 3 + this.cursorColumn * 19 - 1, this.y + 3 + this.cursorRow * 19 - 1, 19, 19);
-		int drawX = this.x + 3;
-		int drawY = this.y + 3;
+		g.drawRect(cursorX, cursorY, CELL_SIZE, CELL_SIZE);
+		int drawX = this.x + CELL_INSET;
+		int drawY = this.y + CELL_INSET;
 
 		for (int currentRow = 0; currentRow < this.rows; currentRow++) {
 			// Each row draws `columns` smileys, starting at index row*columns. For example, with
 			// 10 columns, row 2 starts at index 20.
 			Smileys.drawSmileyRun(g, currentRow * this.columns, this.columns, drawX, drawY);
-			drawY = drawY + 19;
+			drawY += CELL_SIZE;
 		}
 	}
 
@@ -50,37 +57,30 @@
 			case Canvas.RIGHT: {
 				// Moving right is blocked once the index reaches 49. For example, with 10 columns
 				// that is row 4, column 9, whatever the grid size.
-				if (getSelectedIndex() == 49) break;
-				cursorColumn +=1;
-				// Past the last column the cursor moves to the start of the next row. On the last
-				// row it stays in the last column.
-				if (this.cursorColumn > this.columns - 1) {
-					if (this.cursorRow < this.rows - 1) {
-						this.cursorRow +=1;
-						this.cursorColumn = 0;
-						break;
-					}
-					this.cursorColumn = this.columns - 1;
-					break;
+				if (getSelectedIndex() == LAST_RIGHT_INDEX) break;
+				// Before the last column the cursor steps right. From the last column it moves to
+				// the start of the next row. On the last row it stays in the last column.
+				if (this.cursorColumn < this.columns - 1) {
+					this.cursorColumn++;
+				} else if (this.cursorRow < this.rows - 1) {
+					this.cursorRow++;
+					this.cursorColumn = 0;
 				}
 				break;
 			} case Canvas.UP: {
-				this.cursorRow -=1;
-				if (this.cursorRow < 0) this.cursorRow = 0;
+				this.cursorRow = Math.max(this.cursorRow - 1, 0);
 				break;
 			} case Canvas.DOWN: {
-				this.cursorRow +=1;
-				if (this.cursorRow > this.rows - 1) this.cursorRow = this.rows - 1;
+				this.cursorRow = Math.min(this.cursorRow + 1, this.rows - 1);
 				break;
 			} case Canvas.LEFT:  {
-				this.cursorColumn -=1;
-				if (this.cursorColumn < 0) {
-					if (this.cursorRow > 0) {
-						this.cursorRow -=1;
-						this.cursorColumn = this.columns - 1;
-						break;
-					}
-					this.cursorColumn = 0;
+				// From the first column the cursor moves to the end of the previous row. On the
+				// first row it stays in the first column.
+				if (this.cursorColumn > 0) {
+					this.cursorColumn--;
+				} else if (this.cursorRow > 0) {
+					this.cursorRow--;
+					this.cursorColumn = this.columns - 1;
 				}
 				break;
 			} case 10:
